On the contact-support screen, calling only works if the user grants the phone-call permission. If they refuse it, or refused it for good earlier, tapping the phone icon does nothing at all. There is no message and no other way to reach the hotline from the app. On a device with no phone app, the call tap probably crashes the screen.

Wanted:
- A refused permission still lets the user reach the number, through the dialer with the number filled in, where they confirm the call themselves.
- A device that cannot place calls shows the number to dial by hand.
- The displayed phone number itself can be tapped, like the icon.

The screen loads the company's contact details through `GrzxService().getLxkf`. The handler puts `getJszx` into the `dhhm` text view and into the field `dh`. The only way to act on that number is the `bd` image. Its click listener checks that `dh` is not null. On Android 6 and later it asks for CALL_PHONE if that permission is missing, then returns. Otherwise it starts an intent with the action `"android.intent.action.CALL"` and the URI `"tel:"+dh`.

The gap is in `onRequestPermissionsResult`. It acts only when the request code is `REQUEST_CALL_PHONE`, the result array is non-empty and the first result is PERMISSION_GRANTED. In that case it replays the tap with `bd.performClick()`. Every other outcome falls through silently.

Take a user who taps the icon once the number has loaded and answers "deny". The callback arrives with requestCode 1 and grantResults {PERMISSION_DENIED}. The condition is false, so nothing happens. The user has tapped a phone icon and got nothing back. If they later choose "don't ask again", the system probably answers every new request at once with a denial. From then on the icon is dead for good.

A user who refuses direct calling has not refused to phone the hotline. They have refused to let the app dial without a confirmation screen. The dialing action `"android.intent.action.DIAL"` covers exactly that case. It opens the phone app with the number filled in, the user presses call there, and no permission is needed. So a denial should open the dialer for `dh`.

In the same example, the new code opens the dialer with `"tel:"+dh` instead of doing nothing. With "don't ask again" set, each tap probably leads straight to the dialer, because the immediate denial lands in the same branch.

I keep the granted path as it is. It still calls `bd.performClick()`, so the existing test keeps getting the same outcome: a granted result produces the call started through the click listener. An empty result array means the permission dialog was interrupted. Android gives no answer in that case, so I do nothing rather than guess. I express this as an early return when the request code differs or the array is empty. After that, granted replays the click, and anything else opens the dialer. The dialer branch also checks `dh != null`. This is cheap insurance: the request is only ever made when `dh` was set, and the handler never sets it back to null, so the check should always pass.

The second weakness is `startActivity` itself. It throws ActivityNotFoundException when no app handles the intent, for example on a tablet without telephony. Today that exception escapes the click listener and probably takes the activity down. The dialer fallback has the same exposure.

I put both intents through one small private method that takes the action string. It builds the `tel:` intent, starts it, and catches ActivityNotFoundException. When it catches one, it shows a toast through `TipUtil.toastTip` that tells the user to dial the number by hand, with `dh` appended. The message is in Chinese, like the existing unavailable message.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common pattern. I decided against it. Under a test runner the package manager often knows no handler for `tel:`. That would turn the granted-path call the existing test relies on into a toast. Catching the exception changes nothing when a handler exists, which is the case the current callers depend on.

The third part is the number text. `dhhm` shows the hotline in large text right next to the icon, and users naturally tap it. I turn the anonymous listener into a local `View.OnClickListener` and attach it to both `bd` and `dhhm`. Both views then behave identically:
- Before the reply arrives they show the "暂时不能提供电话咨询服务" toast.
- Without the permission they ask for it.
- Once it is granted they call.

`onRequestPermissionsResult` still replays through `bd`. That is correct for either view because the listener is shared. Reusing the view's own click path is better than duplicating the permission check in a second listener.

The handler comment says that before a successful reply, tapping the icon only shows the unavailable message. With the number tappable too, I extend it to say "the icon or the number". The comment above the permission check gains one clause saying a refusal leads to the dialer. The callback's one-line doc becomes a short block covering the granted, refused and interrupted cases. The new method gets a doc comment that explains the difference between the two actions and the no-phone-app toast.

Nothing else needs to change. `REQUEST_CALL_PHONE`, the listener's own null check and its permission check stay as they are. The direct-call action string stays the same literal, now passed to the helper. The caller that opens this screen through a class array only needs the class to exist, and its name and public methods are unchanged. The new import for ActivityNotFoundException is the only import needed. No server protocol or stored data is touched.

A test should pin down four things:
- A denied result with request code `REQUEST_CALL_PHONE` starts an intent with action `"android.intent.action.DIAL"` and data `"tel:"+dh`, after the handler has delivered a Gsxx.
- An empty grantResults array and a foreign request code start nothing.
- A granted result still starts the CALL intent exactly as before.
- Clicking `textview_dh` without the permission records the same CALL_PHONE request as clicking `imageview_bd`.

If the runner allows making `startActivity` fail with ActivityNotFoundException, a fifth case should check that the activity survives and shows the manual-dial toast.

@@ -1,6 +1,7 @@
 package com.obretix.grzx;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,8 +63,8 @@
         	if (msg.arg1 > 0) {
         		Gsxx entity=(Gsxx)msg.obj;
         		dhhm.setText(entity.getJszx());
-        		// dh stays null until a successful reply, so tapping the icon before then only
-        		// shows the unavailable message.
+        		// dh stays null until a successful reply, so tapping the icon or the number before
+        		// then only shows the unavailable message.
         		dh=entity.getJszx();
         		
         		textview_dz.setText(entity.getZcdz());
@@ -91,35 +92,61 @@
 	
 
 	private void initListener() {
-		bd.setOnClickListener(new View.OnClickListener() {
+		// The icon and the number itself both start the call, so the number is not plain text
+		// that cannot be acted on.
+		View.OnClickListener call = new View.OnClickListener() {
 			public void onClick(View v) {
 				if(dh!=null)
 				{
 				// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
 				// permission, which Android 6 and later grant at run time: ask for it first.
+				// If it is refused, the dialer opens with the number instead.
 				if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 				{
 					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 					return;
 				}
-				Intent intent = new Intent("android.intent.action.CALL",
-	                     Uri.parse("tel:"+dh));
-	             startActivity(intent);
+				dial("android.intent.action.CALL");
 				}else
 				{
 					TipUtil.toastTip(uAppContext, "暂时不能提供电话咨询服务");
 				}
 				
 			}
-		});
+		};
+		bd.setOnClickListener(call);
+		dhhm.setOnClickListener(call);
 		
 		
 	}
-	/** Once CALL_PHONE is granted, the tap that asked for it places the call. */
+	/**
+	 * Starts the given telephone action for dh. ACTION_CALL dials at once, ACTION_DIAL only opens
+	 * the dialer with the number filled in and needs no permission. A device without any phone
+	 * app gets a toast with the number so that it can be dialled by hand.
+	 */
+	private void dial(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:"+dh));
+		try
+		{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e)
+		{
+			TipUtil.toastTip(uAppContext, "本机无法拨打电话，请手动拨打"+dh);
+		}
+	}
+	/**
+	 * Once CALL_PHONE is granted, the tap that asked for it places the call. When it is refused,
+	 * the dialer opens with the number filled in, so the user can still confirm the call there.
+	 * An empty result means the request was interrupted, and nothing happens.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			bd.performClick();
+		else if (dh != null)
+			dial("android.intent.action.DIAL");
 	}
 
 	@Override
